Sales and time sort taps in the header choose their direction only from the last confirmed sort. If a user taps again before the page confirms the first request, the same direction is sent twice and the second tap is lost. Make each tap follow the most recent request of any sort type, until a confirmation arrives and takes over. What the header displays should still change only on confirmation.

setSaleSort and setTimeSort compute the rule from mSortType and mSortRule, and those fields are written only when a HomeBrandActivitySortUIModel arrives under KEY_UPDATE. Between a request and its confirmation, the setters therefore see the old state. The header comment even states the consequence: two sales requests with no KEY_UPDATE between them send the same rule. On a slow load, the second tap has no effect on the order the user ends up with.

From the initial state, where type and rule are both 0, two quick sales taps post (1, 2) and (1, 2) today. With the last request remembered, they post (1, 2) and then (1, 1), and a third would post (1, 2) again. The same gap shows across types. With (1, 2) confirmed, tapping complex and then sales before any update posts (0, 0) and then (1, 1), because the setter still believes sales is active. It should post (1, 2), since sales is being started afresh after a request for type 0.

The obvious shortcut is to write mSortType and mSortRule directly in the setters. I don't want that, because sortType and sortRule return those fields, so the header could show a sort the page has not applied. I prefer a separate private requestedSort, with lastType and lastRule falling back to the confirmed fields when nothing is pending. The two existing conditions can then stay as they are apart from their operands, so with no request pending every combination of type and rule gives the result it gives now. All three setters need to go through one requestSort function, because a complex request must be remembered too.

Order matters in two spots. requestSort has to store the request before posting it, because a subscriber might answer with KEY_UPDATE synchronously; storing it afterwards would bring back a pending request that has already been answered. If whiteBoard is null, nothing is posted, so nothing should be remembered either. In the KEY_UPDATE handler, any valid model clears requestedSort, even one that differs from the pending request. The page may apply a sort of its own, and the confirmed state should win. The cost is that a late answer to the first of two taps makes the next tap toggle from that answer, which at least matches what the header then reads. Another cost is that if the page never confirms a failed request, tapping again asks for the other direction instead of repeating the first one. I accept that, because the agent has no failure signal here to tell the two cases apart.

The agent is registered in both HomeIndexConfig and PromotionCategoryConfig, so both pages get the new behaviour, while the key and the model they receive keep their form. Tests should pin the double sales tap, the double time tap, complex followed by sales without an update, and a KEY_UPDATE that differs from the pending request. They should also check that sortType and sortRule do not move until that update arrives.

@@ -3,8 +3,9 @@
  * whiteBoard. Each request is a HomeBrandActivitySortUIModel(type, rule) posted under KEY_SORT:
  * type 0 from setComplexSort, 1 from setSaleSort, 2 from setTimeSort. The current type and rule
  * change only when a model arrives under KEY_UPDATE, and the section is then refreshed so the cell
- * reads them back through sortType and sortRule. Because of this, two sales requests with no
- * KEY_UPDATE between them both send the same rule.
+ * reads them back through sortType and sortRule. Until that model arrives, the sales and time
+ * setters toggle from the last requested sort, so two sales requests with no KEY_UPDATE between
+ * them send opposite rules.
  */
 package com.pellalix.niItem.home_index.agent
 
@@ -31,35 +32,50 @@
     var mSortType : Int = 0
     var mSortRule : Int = 0
 
+    // The last sort posted under KEY_SORT, or null once a KEY_UPDATE model has arrived after it
+    private var requestedSort : HomeBrandActivitySortUIModel? = null
+
+    // The setters toggle from the pending request if there is one, else from the confirmed sort
+    private val lastType: Int get() = requestedSort?.sortType ?: mSortType
+    private val lastRule: Int get() = requestedSort?.sortRule ?: mSortRule
+
+    private fun requestSort(type: Int, rule: Int) {
+        val board = whiteBoard ?: return
+        val request = HomeBrandActivitySortUIModel(type,rule)
+        // Stored before posting, so that a KEY_UPDATE sent in direct response can clear it.
+        requestedSort = request
+        board.putParcelable(KEY_SORT, request)
+    }
+
     /**
      * Always requests type 0 with rule 0, with no toggling.
      */
     override fun setComplexSort() {
-        whiteBoard?.putParcelable(KEY_SORT, HomeBrandActivitySortUIModel(0,0))
+        requestSort(0,0)
     }
 
-    // Starts with rule 2 and switches between 2 and 1 while sales sorting is active
+    // Starts with rule 2 and switches between 2 and 1 while sales sorting is active or requested
     override fun setSaleSort() {
         // For example, type 1 with rule 2 gives rule 1, and type 1 with rule 1 gives rule 2. Type
         // 0 or 2 always starts with rule 2.
-        val rule = if(mSortType == 0 || 1 != mSortType || 1 == mSortRule) {
+        val rule = if(lastType == 0 || 1 != lastType || 1 == lastRule) {
             2
         } else {
             1
         }
-        whiteBoard?.putParcelable(KEY_SORT, HomeBrandActivitySortUIModel(1,rule))
+        requestSort(1,rule)
     }
 
-    // Starts with rule 2 and switches between 2 and 1 while time sorting is active
+    // Starts with rule 2 and switches between 2 and 1 while time sorting is active or requested
     override fun setTimeSort() {
         // For example, type 2 with rule 2 gives rule 1, and type 2 with rule 1 gives rule 2. Types
         // 0 and 1 always give rule 2.
-        val rule = if(mSortType == 0 || 1 == mSortType || 1 == mSortRule) {
+        val rule = if(lastType == 0 || 1 == lastType || 1 == lastRule) {
             2
         } else {
             1
         }
-        whiteBoard?.putParcelable(KEY_SORT, HomeBrandActivitySortUIModel(2,rule))
+        requestSort(2,rule)
     }
 
     /**
@@ -78,6 +94,8 @@
             if (it is HomeBrandActivitySortUIModel) {
                 mSortType = it.sortType
                 mSortRule = it.sortRule
+                // The confirmed sort takes over from any request still pending.
+                requestedSort = null
                 // The section is redrawn only after both fields are updated, so the cell reads a
                 // matching type and rule.
                 updateAgentCell(UpdateAgentType.UPDATE_SECTION, 0, 0, 1)
